When a second award is won while the award banner is still showing, it immediately overwrites the title and description on screen and restarts the countdown. The earlier award is cut short. If several awards are won in the same frame, which seems likely when the awards manager checks them in a loop, only the last one is ever seen. Each award should get its full time on the banner. Awards won in the meantime should wait and appear one after another, in the order they were won. Hiding the banner directly should still dismiss everything.

Right now awardWon always does the same thing. It sets both texts, centres them on the banner rectangle, stores the given time in m_fPanelLifeLeft, sets m_bCurrentlyOn and fades the window to 1. It never checks whether an award is already on screen. A second call during the lifetime of the first replaces the words and resets the lifetime. The awards manager passes 2.5 seconds each time, and one of its calls indexes m_Awards by i, so it probably runs inside a loop. Two awards unlocked by the same event would then both reach awardWon before any frame is drawn, and the first one never appears.

What the banner lacks is a notion of "busy". The m_bCurrentlyOn flag already says exactly that: it is true from awardWon until hideAwardPanel. So the natural rule is this. If the flag is set, the new award is held back in an ordered queue. If not, it is shown as today. I keep the display work in a private showAward method so the countdown can reuse it, and awardWon becomes a thin front that either queues or shows. The public signature of awardWon does not change, so the manager's calls with 2.5f still compile and behave the same whenever the banner is idle.

The queue is a LinkedList from java.util, the only new import. Each entry is a small private static holder called PendingAward that stores the title, description and time, in the file's m_ naming style. I considered storing only the strings and reusing a fixed time. But awardWon takes the time per call, and a caller may one day pass different values. Keeping each award's own time respects what was passed.

The countdown in onUpdate is where the hand-over happens. Today, once m_fPanelLifeLeft drops below 0, it calls hideAwardPanel. Now it first looks at the queue. If an award is waiting, it removes the oldest and shows it through showAward, which resets the lifetime and fades the window to 1. Only when the queue is empty does it call hideAwardPanel. The new award takes over directly, with no fade-out and fade-in in between. The alternative would need an extra state for the gap between awards, and an immediate swap keeps the banner readable without adding more timing to the class. The per-frame alpha copying below the countdown is untouched.

The other path that could go wrong is a direct call to hideAwardPanel. Its comment says it is usable directly. If it left the queue alone, a later awardWon would find the banner idle and show its own award, while older queued ones would still wait behind it and then appear out of order. So hideAwardPanel also clears the queue: it dismisses the current award and everything still pending. The countdown only reaches it when the queue is already empty, so the clear costs nothing there. I mend its comment to say so, and I rewrite the header comment's claim that onUpdate calls hideAwardPanel as soon as the lifetime drops below zero, because that is no longer the whole story.

There are a few edge cases. A queued award with time zero or less is shown for one update and then hands over to the next, or hides, on the following update with any elapsed time. The comment on the time parameter in showAward now says the award ends rather than that the panel hides. If the player has clicked the banner and dimmed it to 0.2, the next queued award calls fadeWindowTo(1.f) through showAward and returns to full opacity. That matches what a fresh awardWon does today. The description text was built with room for 52 characters and the title with 26. Queuing does not change those limits.

Take two awards won back to back with 2.5 seconds each. Under the present lines the second call overwrites the first at once. After about 2.5 seconds, for example 157 frames of 0.016, which leaves 2.5 minus 2.512, or -0.012, the panel hides, and only the second title was ever drawn. Under the new lines the first title shows for those 157 frames. Then the second takes over with a fresh 2.5, and after roughly another 2.5 seconds the queue is empty and hideAwardPanel fades the window out. A single award with no overlap behaves exactly as before.

I also expose a small read-only count of waiting awards, in the style of the existing AwardTitleText accessor. The countdown itself does not need it. It gives a test a direct way to check the queue without reaching into private fields. The existing profile test already pulls the panel out of the awards manager by reflection and can read the title through AwardTitleText, so the count fits next to that.

A test should pin down that a second awardWon while the banner is on leaves the first title in place and reports one pending award. After an update longer than 2.5 seconds, the second title should be on screen, the count should be zero and the banner should still be on. A further long update should hide it. Another case: two queued awards followed by a direct hideAwardPanel should leave the count at zero, and a following awardWon should show its own title immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed award banner: awardWon fills and centres a title and description over a background
- * sprite, sets a lifetime and fades the window in. onUpdate counts that lifetime down, calls
- * hideAwardPanel once it drops below zero, and on every frame copies the window's fade value onto
- * all three drawables. onLoadResources must run before onLoadScene, because the scene step
+ * sprite, sets a lifetime and fades the window in. An award won while another is still showing
+ * waits in a queue, in the order won. onUpdate counts the lifetime down and, once it drops below
+ * zero, shows the next queued award or, with none waiting, calls hideAwardPanel; on every frame it
+ * copies the window's fade value onto all three drawables. onLoadResources must run before
+ * onLoadScene, because the scene step
  * attaches the sprite that the resource step creates. Both must run before awardWon, onUpdate or
  * onHandleInput use the rectangle, sprite or texts. While the banner is showing, a click on it
  * dims it to 0.2 and any other input restores full opacity.
@@ -24,6 +26,8 @@
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+
+import java.util.LinkedList;
 
 public class AwardPanel extends UIWindow {
 	
@@ -44,6 +48,29 @@
 	private boolean m_bCurrentlyOn;
 	
 	private float m_fPanelLifeLeft;
+	
+	/**
+	 * Awards won while the banner was already showing, oldest first; each is shown in turn as the
+	 * one before it runs out, and hideAwardPanel discards any still waiting.
+	 */
+	private final LinkedList<PendingAward> m_PendingAwards = new LinkedList<PendingAward>();
+	
+	/** An award held back until the banner is free, with the lifetime it was won with. */
+	private static class PendingAward {
+		private final String m_Title;
+		private final String m_Description;
+		private final float m_fTime;
+		
+		private PendingAward(String title, String description, float time){
+			m_Title = title;
+			m_Description = description;
+			m_fTime = time;
+		}
+	}
+	
+	public int PendingAwardCount(){
+		return m_PendingAwards.size();
+	}
 	
 	public ChangeableText AwardTitleText(){
 		return m_AwardPanelTitleText;
@@ -96,8 +123,16 @@
 			// time from awardWon counts down in the same units as pSecondsElapsed. For
 			// example, 2.5 minus 60 frames of 0.016 leaves 1.54.
 			m_fPanelLifeLeft -= pSecondsElapsed;
-			if (m_fPanelLifeLeft < 0.f)
-				hideAwardPanel();
+			if (m_fPanelLifeLeft < 0.f){
+				// A queued award takes over straight away, so the banner stays up between awards
+				// instead of fading out and back in.
+				if (!m_PendingAwards.isEmpty()){
+					PendingAward next = m_PendingAwards.removeFirst();
+					showAward(next.m_Title, next.m_Description, next.m_fTime);
+				} else {
+					hideAwardPanel();
+				}
+			}
 		}
 		// Runs after super.onUpdate so the texts and sprite take this frame's fade coefficient; it
 		// also runs while the banner is off, keeping them at whatever alpha the fade-out has
@@ -141,6 +176,16 @@
 	// Award Methods -----------------------------------------------------
 	
 	public void awardWon(String awardTitle, String awardDescription, float time){
+		// While another award is showing, this one waits its turn rather than overwriting the
+		// words on screen.
+		if (m_bCurrentlyOn){
+			m_PendingAwards.addLast(new PendingAward(awardTitle, awardDescription, time));
+			return;
+		}
+		showAward(awardTitle, awardDescription, time);
+	}
+	
+	private void showAward(String awardTitle, String awardDescription, float time){
 		m_AwardPanelTitleText.setText(awardTitle);
 		// Centres the title horizontally on the banner and vertically on Y + 14; with the
 		// rectangle at 200, 300, 400, 75 and a title 100 wide and 20 high, x = 200 + 200 - 50 =
@@ -150,7 +195,7 @@
 		m_AwardPanelDescriptionText.setPosition(m_AwardPanelRectangle.X + m_AwardPanelRectangle.Width / 2 - m_AwardPanelDescriptionText.getWidth() / 2, m_AwardPanelRectangle.Y + 50 - m_AwardPanelDescriptionText.getHeight() / 2);
 		
 		// time is in the same seconds units that onUpdate subtracts, so a value of zero or less
-		// hides the panel on the next update with any elapsed time.
+		// ends this award on the next update with any elapsed time.
 		m_fPanelLifeLeft = time;
 		m_bCurrentlyOn = true;
 		
@@ -158,8 +203,10 @@
 	}
 	
 	public void hideAwardPanel(){
-		// Called by the countdown and usable directly; it only fades the window, so the texts keep
-		// the last award's words until the next awardWon replaces them.
+		// Called by the countdown once no award is waiting, and usable directly; it also drops any
+		// awards still queued. It only fades the window, so the texts keep the last award's words
+		// until the next awardWon replaces them.
+		m_PendingAwards.clear();
 		m_fPanelLifeLeft = 0.f;
 		m_bCurrentlyOn = false;
 
